Right now the course screen always opens on "所有课程". A screen that wants to send the user straight to "我的课程" has to start the activity normally and rely on the user tapping the tab. The only way to reach page 1 from outside is the "refresh_my_course" extra on a new intent, and that also forces a reload. Callers should be able to ask for "我的课程" directly with a boolean "show_my_course" extra, on a fresh launch or a re-delivered intent. A logged-in user lands on page 1. A logged-out user goes through the existing login step first. Plain launches must keep opening on page 0.

Today the activity builds a two-page pager in init(). It does not read its launch intent at all. The pager starts at item 0, and the only paths to item 1 are the user's own swipe or tap, a successful 30004 result in onActivityResult, or onNewIntent receiving "refresh_my_course". There is no way for a launcher to say "show my courses" when the activity is first created. For a user who is already logged in, the re-delivered intent path also always refreshes page 1, even when all that is wanted is to show it.

The existing login gate is the other half of the story. When page 1 is selected while UserManage reports isLogin == false, onPageSelected reverts to item 0 and starts MiddleActivity. It passes a "taskCodes" list containing 30004 and uses 30004 as the request code. The tab click listener does the same thing without the revert and returns true. Both copies build the same intent line for line. Any new entry point that honours the login gate would be a third copy.

So the feature is a boolean extra, "show_my_course". It is published as a public constant, EXTRA_SHOW_MY_COURSE, together with a static newMyCourseIntent(Context) that builds the intent with the extra set. That gives callers such as the home navigation fragment a name to use instead of a bare string. Existing callers build plain intents to SFCourseActivity without any extra, so getBooleanExtra returns false for them and they keep landing on page 0. The factory needs android.content.Context, so that import comes with it.

To avoid a third copy of the login launch, I pull the MiddleActivity start into one private method, startLoginForMyCourse(). The 30004 value, the "taskCodes" key and the comment explaining that the list value matches the request code all move unchanged. onPageSelected keeps its setCurrentItem(0) revert and then calls the method. tabClick calls it and still returns true. The behaviour of both listeners stays exactly as it is; only the duplication goes.

The forced creation of page 1 is duplicated too. onNewIntent and onActivityResult both call setCurrentItem(1), run startUpdate, instantiateItem and finishUpdate when twoFragment is null, and then call twoFragment.setRefresh(). I fold that into showMyCourse(boolean refresh). It always moves to item 1. Only when refresh is true does it force the fragment into existence and refresh it. onActivityResult's RESULT_OK branch becomes showMyCourse(true). onNewIntent's "refresh_my_course" branch becomes showMyCourse(true) as well, so both keep their current semantics.

The decision itself lives in openMyCourse(). If isLogin is true, it calls showMyCourse(false). Otherwise it calls startLoginForMyCourse(), and the existing onActivityResult path then moves to page 1 and refreshes it once login succeeds. I deliberately do not rely on calling setCurrentItem(1) and letting onPageSelected catch the logged-out case. That would flip the pager to 1 and immediately back to 0 and launch login from inside a page-change callback. It works, but it is roundabout and depends on the tab layout forwarding programmatic selections. An explicit check reads better.

Why no refresh when the user is already logged in? Page 1 is a CourseFragment with type 1. It probably loads its own list when it is first created, and setRefresh() probably needs the fragment's view and the shared refresh frame to be in place. In onCreate, the fragment's view does not exist yet: init() has set the adapter and the refresh frame but no page has been laid out, so calling twoFragment.setRefresh() there could fail or double-load. Showing without refreshing is the safe choice at startup. It is also the distinction that separates "show_my_course" from the existing "refresh_my_course", which stays available for callers that want the reload.

In onCreate I call openMyCourse() right after init(), but only when savedInstanceState is null and the launch intent carries the extra. On recreation, for example after rotation, the ViewPager restores its own current item from the view hierarchy state. Re-running the extra would do two wrong things: it would bounce a user who had moved back to page 0 onto page 1, and it would start a second login screen for a logged-out user who already has one pending. The null check prevents both.

Calling setCurrentItem(1) before the first layout is fine for a ViewPager. It records the item and populates around it when layout happens. With the offscreen limit at 5, both pages get built anyway, so oneFragment and twoFragment are filled through instantiateItem as before. checkCanDoRefresh and onRefreshBegin then route to the page that is actually shown.

In onNewIntent, "refresh_my_course" keeps priority. If it is true, the code does exactly what it does today: move to page 1, force creation if needed, refresh. Only when it is absent or false does the code look at "show_my_course" and call openMyCourse(). An intent carrying both therefore refreshes, which is a superset of showing. I keep the refresh branch's lack of a login check as it is, because that is existing behaviour callers may rely on.

Two examples. First, a fresh launch from newMyCourseIntent with isLogin true. The current code ignores the extra and shows item 0, "所有课程". The new code shows item 1, "我的课程", without calling setRefresh. Second, the same launch with isLogin false. The current code again shows item 0 and nothing else happens. The new code stays on item 0 and starts MiddleActivity with request code 30004 and taskCodes [30004]. A RESULT_OK reply then goes through showMyCourse(true) to item 1 with a refresh, and any other result leaves the user on page 0.

For a re-delivered intent with "show_my_course" true and "refresh_my_course" absent, the current code does nothing visible. The new code switches to page 1 for a logged-in user or opens login for a logged-out one. A re-delivered intent with only "refresh_my_course" behaves as it does today.

I also update the header comment. It currently lists only the successful result and "refresh_my_course" as ways to reach page 1, and it should mention the new extra and the login step. The comments that move into the helpers are kept and still describe their code. The onPageSelected note about reverting to page 0 stays true, because that revert line is untouched.

A test should pin down several things. A plain launch still selects item 0 and starts no activity. A "show_my_course" launch while logged in selects item 1 and starts nothing. The same launch while logged out starts MiddleActivity for result 30004 with the taskCodes list and keeps item 0. A recreated activity with a saved state does not start login again. On re-delivered intents, "refresh_my_course" still wins over "show_my_course".

@@ -5,10 +5,13 @@
  * start, and that page is the one refreshed. The adapter caches both fragments in fields and gives
  * each the shared refresh frame, so refresh routing depends on those fields being filled. Page 1
  * needs login: selecting or tapping it while logged out starts MiddleActivity, and a successful
- * result or a new intent carrying "refresh_my_course" moves to page 1 and refreshes it.
+ * result or a new intent carrying "refresh_my_course" moves to page 1 and refreshes it. A launch
+ * or new intent carrying "show_my_course" (see newMyCourseIntent) shows page 1 directly when
+ * logged in, or starts the same login first when logged out.
  */
 package com.cyraro.weixiao30.ui.shufa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,9 @@
  */
 public class SFCourseActivity extends BaseOneActivity implements
 		PtrHandler {
+	/** 为true时直接打开“我的课程”，未登录时先进入登录界面 */
+	public static final String EXTRA_SHOW_MY_COURSE = "show_my_course";
+
 	private SmartTabLayout stl_tab;
 	private ViewPager vp_sf_course;
 	private PtrFrameLayout ptr_refresh;
@@ -51,6 +57,21 @@
 		super.onCreate(savedInstanceState);
 
 		init();
+
+		// 从外部直接打开“我的课程”；重建时ViewPager会自行恢复页面，不再重复处理
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_MY_COURSE, false)) {
+			openMyCourse();
+		}
+	}
+
+	/**
+	 * 生成直接打开“我的课程”的Intent，未登录时会先进入登录界面
+	 */
+	public static Intent newMyCourseIntent(Context context) {
+		Intent intent = new Intent(context, SFCourseActivity.class);
+		intent.putExtra(EXTRA_SHOW_MY_COURSE, true);
+		return intent;
 	}
 
 	@Override
@@ -97,14 +118,7 @@
 					// The swipe is reverted to page 0 before the login screen opens, so page 1
 					// only comes up after a successful result in onActivityResult.
 					vp_sf_course.setCurrentItem(0);
-					Intent intent = new Intent(SFCourseActivity.this,
-							MiddleActivity.class);
-					ArrayList<Integer> al = new ArrayList<Integer>();
-					al.add(30004);
-					// The list holds 30004, the same value used as the request code and matched in
-					// onActivityResult.
-					intent.putExtra("taskCodes", al);
-					startActivityForResult(intent, 30004);
+					startLoginForMyCourse();
 				}
 			}
 
@@ -126,12 +140,7 @@
 				// True is returned only in the logged-out page-1 case, where the login screen is
 				// started instead of the normal tab handling.
 				if (index == 1 && UserManage.getInstance().isLogin == false) {
-					Intent intent = new Intent(SFCourseActivity.this,
-							MiddleActivity.class);
-					ArrayList<Integer> al = new ArrayList<Integer>();
-					al.add(30004);
-					intent.putExtra("taskCodes", al);
-					startActivityForResult(intent, 30004);
+					startLoginForMyCourse();
 					return true;
 				}				
 				return false;
@@ -244,22 +253,59 @@
 		}
 	}
 
+	/**
+	 * 启动登录界面，登录成功后在onActivityResult中切到“我的课程”
+	 */
+	private void startLoginForMyCourse() {
+		Intent intent = new Intent(SFCourseActivity.this,
+				MiddleActivity.class);
+		ArrayList<Integer> al = new ArrayList<Integer>();
+		al.add(30004);
+		// The list holds 30004, the same value used as the request code and matched in
+		// onActivityResult.
+		intent.putExtra("taskCodes", al);
+		startActivityForResult(intent, 30004);
+	}
+
+	/**
+	 * 切到“我的课程”，refresh为true时同时刷新列表
+	 */
+	private void showMyCourse(boolean refresh) {
+		vp_sf_course.setCurrentItem(1);
+		if (!refresh) {
+			return;
+		}
+		// If page 1 was never created, startUpdate, instantiateItem and finishUpdate run in
+		// that order to add it now; instantiateItem fills twoFragment, which setRefresh below
+		// needs.
+		if (twoFragment == null) {
+			myAdapter.startUpdate(vp_sf_course);
+			myAdapter.instantiateItem(vp_sf_course, 1);
+			myAdapter.finishUpdate(vp_sf_course);
+		}
+		twoFragment.setRefresh();
+	}
+
+	/**
+	 * 打开“我的课程”：已登录直接切换，未登录先登录
+	 */
+	private void openMyCourse() {
+		if (UserManage.getInstance().isLogin) {
+			showMyCourse(false);
+		} else {
+			startLoginForMyCourse();
+		}
+	}
+
 	// 切换回前台时会调用
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// 更新viewpager页面
+		// 更新viewpager页面，refresh_my_course优先于show_my_course
 		if (intent.getBooleanExtra("refresh_my_course", false)) {
-			vp_sf_course.setCurrentItem(1);
-			// If page 1 was never created, startUpdate, instantiateItem and finishUpdate run in
-			// that order to add it now; instantiateItem fills twoFragment, which setRefresh below
-			// needs.
-			if (twoFragment == null) {
-				myAdapter.startUpdate(vp_sf_course);
-				myAdapter.instantiateItem(vp_sf_course, 1);
-				myAdapter.finishUpdate(vp_sf_course);
-			}
-			twoFragment.setRefresh();
+			showMyCourse(true);
+		} else if (intent.getBooleanExtra(EXTRA_SHOW_MY_COURSE, false)) {
+			openMyCourse();
 		}
 	}
 
@@ -269,15 +315,9 @@
 		switch (requestCode) {
 		case 30004:
 			if (resultCode == RESULT_OK) {
-				vp_sf_course.setCurrentItem(1);
 				// Same forced creation of page 1 as in onNewIntent, so twoFragment is set before
 				// it is refreshed.
-				if (twoFragment == null) {
-					myAdapter.startUpdate(vp_sf_course);
-					myAdapter.instantiateItem(vp_sf_course, 1);
-					myAdapter.finishUpdate(vp_sf_course);
-				}
-				twoFragment.setRefresh();
+				showMyCourse(true);
 			}
 			break;
 		default:
